When a child goes past their screen-time allowance, the card cannot tell them apart from a child who has used exactly all of it. Both cases show "Limite atteinte", and the amount of overrun is simply dropped. The minutes counter in the title row also stays grey when the limit is reached or passed.

The card should show a negative remaining as an overrun with its duration, for example "Limite dépassée de …". An exact hit should keep "Limite atteinte", and the counter should turn the error colour once the limit is reached. Parents need to see how far over it went.

Today the status line under the progress bar depends on one boolean, `over`, computed as `time.remainingMinutes <= 0`. When it is true, the text is the fixed string "Limite atteinte" in `colors.errorColor`. When it is false, the text is "Reste " followed by `Durations.format(time.remainingMinutes)` in `Palette.gainColor`. The comment above it says this on purpose: a remaining of -5 is folded into "Limite atteinte" so that a negative duration never reaches the screen. That does avoid a confusing "Reste -5", but it does so by discarding information. Zero and every negative value look identical, so the card cannot say whether the limit was just hit or passed by an hour.

The title row has the same gap. It prints `time.usedMinutes + " / " + time.allowanceMinutes + " min"` always in `colors.muted`. So "75 / 60 min" looks no more alarming than "30 / 60 min". The bar is the only other cue, and its value is passed straight through from the caller as `progress`. I do not want to touch the bar. Its field comment states that the value is not computed or clamped here, and the caller owns that fraction.

The wanted behaviour has three states instead of two. A positive remaining keeps "Reste " and the formatted duration in the gain colour. Exactly zero keeps "Limite atteinte". A negative remaining becomes "Limite dépassée de " followed by `Durations.format(-time.remainingMinutes)`, so the duration passed to the formatter is always positive. Both non-positive states keep the error colour, which means the colour rule on the status line does not change at all. Only the wording splits.

I could inline a nested ternary in the `SectionTexts.text` call, but a three-way choice in a ternary inside the column lambda is hard to read. It also cannot be exercised without a composer. A small package-private static method that takes the `ScreenTime` and returns the label keeps the composable body flat. It also gives a test something to call directly. It only reads `remainingMinutes` and calls `Durations.format`, which this class already uses in the same way, so it needs no new dependencies or imports.

For the title row, I key the colour on the same `over` flag rather than comparing `usedMinutes` with `allowanceMinutes`. The card already treats `remainingMinutes` as the authority on whether the child is within limits. A bonus may well be accounted for in remaining and not in the allowance figure, and a second, independent comparison could disagree with the status line right below it. So I move the computation of `over` up, before `SectionTexts.column`. Both the row lambda and the column lambda then capture the same effectively-final local. The row text uses `over ? colors.errorColor : colors.muted`, and the status line keeps `over ? colors.errorColor : Palette.gainColor`. Both ternaries already mix colour values of these kinds, so the types line up.

Take a snapshot with 45 used of 60 and 15 remaining. Today it shows "45 / 60 min" in muted and "Reste " plus `Durations.format(15)` in the gain colour. After the change it looks exactly the same. With 60 of 60 and 0 remaining, today the counter stays muted and the status is "Limite atteinte" in the error colour. Afterwards the status is unchanged and the counter turns the error colour. With 65 of 60 and a remaining of -5, today it shows a muted counter and "Limite atteinte". Afterwards the counter is in the error colour and the status reads "Limite dépassée de " followed by `Durations.format(5)`, in the error colour.

The bonus and session lines are not involved. Their replace groups and keys stay as they are, and the status line is still a single text call in every branch. No branch emits a different number of nodes, so no new group is needed there. The key passed by the caller to `rememberComposableLambda` and the constructor signature are untouched, so `HubRows` builds the content exactly as before. The comment above the status line becomes false once negatives are no longer folded into "Limite atteinte", so I rewrite it to describe the three states. The class Javadoc gets the same update.

A test should pin the three outputs of the new label method. A positive remaining starts with "Reste ", zero is exactly "Limite atteinte", and a negative remaining starts with "Limite dépassée de " and formats the absolute value. It should also check the boundaries on either side: a remaining of 1 is still "Reste " and -1 is already an overrun. If there is a composable test harness, it would be worth checking that the counter colour flips at a remaining of 0, not at 1.

One edge I considered is a stale snapshot where `usedMinutes` exceeds `allowanceMinutes` while `remainingMinutes` is still positive, probably because of a bonus. In that case the card keeps saying "Reste" with a muted counter. That is consistent with trusting `remainingMinutes` everywhere, and I would rather keep one source of truth than patch around data the model produces.

@@ -13,7 +13,9 @@
 
 /**
  * The content of the screen-time card: today's minutes out of the allowance with a bar, the
- * minutes left (or "Limite atteinte"), the bonus, and the device of a running chrono.
+ * minutes left (or "Limite atteinte" when exactly used up, or the overrun when past the limit),
+ * the bonus, and the device of a running chrono. Once the limit is reached, the minutes counter
+ * in the title row switches to the error colour as well.
  */
 public final class ScreenTimeContent implements ComposeFunction3 {
     /**
@@ -33,6 +35,9 @@
         ChoreState colors = (ChoreState) composer.consume(ChoreKey.KEY);
         TypographySet styles = (TypographySet) composer.consume(TypographyKey.key);
         ScreenTime time = this.time;
+        // Zero and negative values both count as over: the counter and the status line then use
+        // the error colour. The status wording still tells an exact hit from an overrun.
+        boolean over = time.remainingMinutes <= 0;
         SectionTexts.column(composer, 2125134516, 6f, new ViewModifier(ViewModifier.Kind.FILL_WIDTH)
                 .then(new ViewModifier(ViewModifier.Kind.PADDING, 16f, 14f, 16f, 14f)), (Function2) (c, changed) -> {
             Composer inner = (Composer) c;
@@ -40,15 +45,15 @@
                 Composer row = (Composer) r;
                 SectionTexts.weightedText(row, "📺 Temps d'écran", styles.title, ColorValues.UNSPECIFIED);
                 // For example, 45 minutes used of 60 allowed reads "45 / 60 min".
-                SectionTexts.text(row, time.usedMinutes + " / " + time.allowanceMinutes + " min", styles.labelStyle, colors.muted);
+                // Over the limit, the counter turns the error colour so "75 / 60 min" stands out.
+                SectionTexts.text(row, time.usedMinutes + " / " + time.allowanceMinutes + " min", styles.labelStyle,
+                        over ? colors.errorColor : colors.muted);
                 return kotlin.Unit.INSTANCE;
             });
             Ui.progress(inner, this.progress, new ViewModifier(ViewModifier.Kind.FILL_WIDTH), true);
-            // Zero and negative values both count as over, so a remaining of -5 shows "Limite
-            // atteinte" in the error colour rather than a negative duration.
-            boolean over = time.remainingMinutes <= 0;
-            SectionTexts.text(inner, over ? "Limite atteinte" : "Reste " + Durations.format(time.remainingMinutes),
-                    styles.bodyStyle, over ? colors.errorColor : Palette.gainColor);
+            // A remaining of 0 shows "Limite atteinte" and a remaining of -5 shows the overrun of
+            // 5 minutes, both in the error colour, never a negative duration.
+            SectionTexts.text(inner, statusLabel(time), styles.bodyStyle, over ? colors.errorColor : Palette.gainColor);
             // The bonus line appears only for a positive bonus. The else branch opens an empty
             // group under its own key, so the composer can tell which branch ran last time.
             if (time.bonusMinutes > 0) {
@@ -73,4 +78,19 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The status line under the bar. A positive remaining reads "Reste " and the duration, zero
+     * reads "Limite atteinte", and a negative remaining reads "Limite dépassée de " and the
+     * overrun as a positive duration, so passing the limit no longer looks like an exact hit.
+     */
+    static String statusLabel(ScreenTime time) {
+        if (time.remainingMinutes > 0) {
+            return "Reste " + Durations.format(time.remainingMinutes);
+        }
+        if (time.remainingMinutes == 0) {
+            return "Limite atteinte";
+        }
+        return "Limite dépassée de " + Durations.format(-time.remainingMinutes);
+    }
 }
